Submitting the series search with Enter right after typing runs the same search twice. The keyword is searched at once, and the typing pause queued just before still fires about 500 ms later and searches the same text again. That replaces the fresh list a second time and sends a duplicate request. The delayed search also reruns when the box ends up holding the keyword that was just searched, for example after typing a letter and deleting it. Each keyword should be searched once per submission. Enter should still always search, so that a failed search can be retried.

Today the search box has two triggers. The text watcher queues a MSG_SEARCH_TAGS message 500 ms after every edit, and each edit removes the message queued before it. The editor action listener calls loadSeries at once when an Enter key-down arrives. The two triggers know nothing about each other. Enter never removes the queued message, and the handler never checks whether the text it reads has already been searched. It stores the text in keyword and calls loadSeries with it in every case.

Take typing "abc" and pressing Enter within half a second. Enter calls loadSeries("abc"). That unregisters any old loader, builds a new PopupAddSeriesToTagAdapter, sets it on seriesList and starts a SeriesSearchApi request for "abc". The message from the last keystroke is still pending, so about 500 ms after that keystroke the handler reads "abc" from the box and calls loadSeries("abc") again. The first loader is dropped, probably with its response still in flight. The list is replaced by an empty adapter, and the footer goes back to the loading text. For the user, the results flash away and come back. For the server, the same query arrives twice.

The second case needs no Enter at all. The box holds "ab" and has been searched. The user types "c" and deletes it before the pause ends. One message survives, and it reads "ab" and reloads exactly the list that is already on screen.

The cleanest fix keeps both triggers and makes them aware of the last search. The keyword field already exists, but both call sites write it themselves before calling loadSeries, so it only ever means the text that was handed over last. I am moving that assignment into loadSeries. From then on keyword means the keyword of the last search that was actually started, and it is null before the first one. Nothing else in the class reads the field, so changing its meaning is safe. I am giving it a short comment that says what it now holds.

With that in place, the handler compares the text in the box with keyword. If they are equal it logs and breaks without searching. Otherwise it calls loadSeries with the text. I am reading the text into a local instead of writing it straight into the field, because the field must only change when a search really starts. In the Enter branch I am removing any pending MSG_SEARCH_TAGS before calling loadSeries. That ends the duplicate at its source rather than relying on the comparison alone, and it also covers a queued message whose text would differ, which cannot really happen since Enter reads the same box.

Enter itself does not check the comparison. An explicit submit should always run. If the last search for "abc" failed, because the network was down or the server erred, the footer shows the failure text, and pressing Enter on the same "abc" has to retry. If Enter skipped unchanged keywords, a failed search could only be retried by editing the text. I considered doing the comparison inside loadSeries so that both paths shared it, but that would take the retry away. I also considered comparing against the adapter's state, but the adapter knows nothing about keywords. The consequence is that the delayed path will not retry a failed search when the text is edited and then restored. I accept that, because Enter is the explicit way to ask again.

For edge cases, the first delayed search compares against a null keyword if no Enter search came before it. String.equals(null) is false, so the first search always runs. That includes clearing the box after typing: the text "" is not equal to null, and loadSeries("") runs as it does today. I am not changing how an empty keyword is handled. If the user searches "a" and then clears the box, "" differs from "a" and the empty search still happens as before. The text comes from toString on the Editable, so it is never null and the equals call on it is safe. Declaring the local inside the single case of the switch is legal, because the only other label is default and it does not use the local.

onDestroy already removes pending messages and unregisters the last loader, so it needs nothing new. Callers are unaffected. TagActivity starts this screen with an intent and checks RESULT_CODE in its result handling, and init still sets that code the same way. The header comment and the handler's Javadoc describe the triggers, so I am updating both to say that Enter cancels the pending search and that the delayed search skips the keyword of the last search.

A Robolectric test should pin both cases down. Set "abc" in TxtSearch, dispatch an Enter key-down through the editor action, and note the adapter on seriesList. Because of the footer, that adapter is probably wrapped, so the test should compare the wrapped adapter. Then advance the main looper by 500 ms and assert that the adapter instance is still the same one. A second test sets "ab", lets the delayed search run, types and removes a character, advances the looper, and asserts again that the adapter did not change. A third test presses Enter twice on the same text and asserts that the adapter is replaced each time, to guard the retry.

@@ -1,6 +1,8 @@
 /*
  * Searches for series to add to the Tag passed in the "tag" intent extra. Typing in the search box
- * calls loadSeries at once on Enter, or after a pause through a delayed handler message. Each
+ * calls loadSeries at once on Enter, which also cancels any pending delayed search, or after a
+ * pause through a delayed handler message, which is skipped when the box still holds the keyword
+ * of the last search. Each
  * loadSeries call replaces the adapter and the loader with new ones built on a SeriesSearchApi for
  * the current keyword. NetworkMgr holds only the latest loader: the previous one is unregistered
  * before the new one is added, and onDestroy removes the last one. Load status appears in a footer
@@ -45,7 +47,7 @@
 	 * A no-argument Handler runs its messages on the looper of the thread that created it, here
 	 * the activity's main thread. msg.obj carries the activity, and the search text is read when
 	 * the message fires, not when it was queued, so the search uses whatever the box holds after
-	 * the pause.
+	 * the pause. If that text equals the keyword of the last search, no new search starts.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -55,10 +57,16 @@
 				SeriesAddActivity popup = (SeriesAddActivity) msg.obj;
 				switch (msg.what) {
 				case MSG_SEARCH_TAGS:
-					keyword = ((EditText) popup.findViewById(R.id.TxtSearch))
+					String text = ((EditText) popup.findViewById(R.id.TxtSearch))
 							.getText().toString();
-					Log.i(GA_PREFIX, "handle load series, keyword=" + keyword);
-					loadSeries(keyword);
+					if (text.equals(keyword)) {
+						// The box is back to the keyword of the last search (typed and then
+						// undone, or already submitted with Enter), so the list is left as is.
+						Log.i(GA_PREFIX, "skip load series, keyword unchanged=" + text);
+						break;
+					}
+					Log.i(GA_PREFIX, "handle load series, keyword=" + text);
+					loadSeries(text);
 					break;
 				default:
 					break;
@@ -76,6 +84,9 @@
 	private HHApiListLoader<Series> seriesLoader;
 	private PopupAddSeriesToTagAdapter seriesAdapter;
 	private Tag tag;
+	/**
+	 * The keyword of the last search that loadSeries started, or null before the first one.
+	 */
 	private String keyword;
 	private TextView listIndicator;
 
@@ -119,8 +130,12 @@
 							// 如果焦点前有输入法，那么这里隐藏它
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-							keyword = v.getText().toString();
-							loadSeries(keyword);
+							// A search typed just before Enter is still queued; it would repeat
+							// this search and replace the list once more 500 ms later.
+							handler.removeMessages(MSG_SEARCH_TAGS);
+							// Enter always searches, even for an unchanged keyword, so it also
+							// retries a search that failed.
+							loadSeries(v.getText().toString());
 							return true;
 						}
 						return false;
@@ -165,6 +180,8 @@
 	 * with NetworkMgr.
 	 */
 	private void loadSeries(String keyword) {
+		// Remembered so that a delayed search for the same text can be skipped.
+		this.keyword = keyword;
 		if (seriesLoader != null) {
 			NetworkMgr.getInstance().removeOnApiCallFinishedListener(
 					seriesLoader);
